The rules for when the left and right level arrows appear in the medal level dialog are written out twice, once for opening and once for scrolling, in different shapes that have to be kept in agreement by hand. We want one set of rules to cover both cases, so that a later change to the arrows cannot fix one and miss the other. The arrows users see should stay as they are.

The arrow rules exist in two forms. `updateScrollArrows` returns early for three or fewer levels and otherwise runs three separate `if` statements, where the first two branches hide an arrow and the last two show one. `showWithMedals` has its own four-way chain for the same two views, and its comment admits that it mirrors the other method. Both boil down to the same facts: the left arrow shows once the position is above zero, the right arrow shows while the position is below `medals.size() - 3`, and neither shows when the list has three levels or fewer.

I let `updateScrollArrows` state those facts directly, one visibility assignment per arrow, and have `showWithMedals` call it with the start position. The alternative is to leave the scrolling method untouched and clamp the start position to `medals.size() - 3` before calling it. That would work, but the small-list case would still need its own branch at opening, and the hide-then-show sequence would remain harder to read than two conditions. The early return has to go, because opening a short list must actively hide both arrows; a `scrollable` flag takes its place, and the comment about leaving the arrows alone changes with it.

Take six levels with a start position of 4. Today the chain hits `position >= this.medals.size() -3`, since 4 is at least 3, so the right arrow is hidden and the left one shown. With the new lines, 4 > 0 shows the left arrow and 4 < 3 is false, which hides the right one. For five levels scrolled to position 1, the current `if` statements show both arrows, and so do the new conditions, because 1 > 0 and 1 < 2. With two levels, `scrollable` is false and both arrows are hidden, as the opening chain does now.

One corner differs inside the scrolling method. For a position past `medals.size() - 3` it currently leaves the right arrow as it was, and for a negative one it leaves the left arrow as it was; the new conditions hide those arrows. The existing comment treats the position as the first visible level, so scrolling probably never reports either value, and hiding the right arrow past the end is what opening already does. An empty list still hides both arrows, because its size is not above three.

`MedalWallFragment` only hands its medals to `showWithMedals`, whose signature is unchanged. The call stays after the scroll to the start position, where the chain sits now, and `this.medals` should already hold the new list by then, which is worth checking since the shared method reads the field. A test should pin the opening state for three levels, for six levels starting at 0, 1 and 4, and the scrolling state for five levels at 0, 1 and 2.

@@ -127,24 +127,12 @@
     }
 
     private void updateScrollArrows(int position) {
-        // With three or fewer levels everything fits on screen, so the arrows keep whatever state
-        // showWithMedals gave them.
-        if(medals.size() <= 3){
-            return;
-        }
+        // With three or fewer levels everything fits on screen, so both arrows are hidden.
+        boolean scrollable = medals.size() > 3;
         // For 5 levels the last valid first-visible position is 2: at 0 the left arrow hides and
         // the right shows, at 2 the right hides and the left shows, and at 1 both show.
-        if(position == 0){
-            binding.medalLevelLess.setVisibility(View.GONE);
-        }else if(position == medals.size() -3){
-            binding.medalLevelAdd.setVisibility(View.GONE);
-        }
-        if(position > 0){
-            binding.medalLevelLess.setVisibility(View.VISIBLE);
-        }
-        if(position < medals.size() -3){
-            binding.medalLevelAdd.setVisibility(View.VISIBLE);
-        }
+        binding.medalLevelLess.setVisibility(scrollable && position > 0 ? View.VISIBLE : View.GONE);
+        binding.medalLevelAdd.setVisibility(scrollable && position < medals.size() - 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -319,21 +307,9 @@
         if(layoutManager != null){
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
-        // These arrow rules mirror updateScrollArrows for the first draw: for 6 levels, a start at
-        // 4 is at least 3, so only the left arrow shows; a start at 0 shows only the right one.
-        if(this.medals.size() <= 3){
-            binding.medalLevelLess.setVisibility(View.GONE);
-            binding.medalLevelAdd.setVisibility(View.GONE);
-        }else if(position >= this.medals.size() -3){
-            binding.medalLevelAdd.setVisibility(View.GONE);
-            binding.medalLevelLess.setVisibility(View.VISIBLE);
-        }else if(position == 0) {
-            binding.medalLevelLess.setVisibility(View.GONE);
-            binding.medalLevelAdd.setVisibility(View.VISIBLE);
-        }else{
-            binding.medalLevelAdd.setVisibility(View.VISIBLE);
-            binding.medalLevelLess.setVisibility(View.VISIBLE);
-        }
+        // The start position may lie past the last first-visible one: for 6 levels, a start at 4
+        // is at least 3, so only the left arrow shows; a start at 0 shows only the right one.
+        updateScrollArrows(position);
     }
 
     private void showMedal(int position){
